When a list has no header text, or its see-all entry is not visible, only the inner view is hidden. The 16-unit frame around it stays and leaves an empty band in the column. A hidden header or see-all entry should take up no space.

The header and the see-all entry have the same shape: a two-entry frame whose first slot is a fixed dimension built from 16.0 and whose second slot is the wrapped content. The conditional entry, `ag` built from `hasHeader` or `showSeeAll`, sits among the properties of the wrapped content. It therefore governs the subtitle or the padded see-all view, while the frame carries its dimension unconditionally. I read `ag` with an empty property array as the hiding rule; the existing comment calls the see-all one visibility-derived, and the header one is probably the same.

Take a model where `isSeeAllVisible()` returns false. Today `showSeeAll` reaches only `seeAllProperties[1]`, so the inner view goes away and `seeAllFrame` still contributes its 16.0 dimension. With the condition held by `seeAllFrame[2]`, the frame itself is hidden, dimension included. A model without header text behaves the same way through `headerFrame[2]`. When the value is true, the frame, its dimension and its content all show as they do now.

I move the condition outward instead of repeating it at both levels, since a hidden frame already hides its child and two copies could drift apart. Making the dimension itself conditional is another option, but that leaves an empty frame in the column and needs a second dimension value for the hidden case. With the condition gone from the inner arrays, the header keeps only its text, and the see-all view keeps its logging params, label and action in that order. The comments that count or place these entries have to follow, including the one that likens the items section to the header.

Still to be checked is that the frame built by `v.e` honours the conditional entry the way the inner views do; I expect so, because both take the same property type. A test should pin four cases: header text present and absent, and see-all true and false, asserting that the absent cases add no height. `PlacesCardViewFactory` creates this layout with the no-argument constructor, which is unaffected.

@@ -74,10 +74,10 @@
     Integer vertical = 1;
     properties[2] = com.google.android.libraries.curvular.v.J(vertical);
     properties[3] = com.google.android.libraries.curvular.v.l(Boolean.valueOf(false));
-    com.google.android.libraries.curvular.f.m[] headerFrame = new com.google.android.libraries.curvular.f.m[2];
+    com.google.android.libraries.curvular.f.m[] headerFrame = new com.google.android.libraries.curvular.f.m[3];
     headerFrame[0] = com.google.android.libraries.curvular.v.n(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
             ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    com.google.android.libraries.curvular.f.m[] headerProperties = new com.google.android.libraries.curvular.f.m[2];
+    com.google.android.libraries.curvular.f.m[] headerProperties = new com.google.android.libraries.curvular.f.m[1];
     // Lazily creates the view model proxy that the property bindings read from.
     if (u_3 == null) {
       // The Type may be a ParameterizedType, which cannot be cast to Class, so its raw type is
@@ -86,11 +86,11 @@
       u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The header section's first entry is derived from whether the header text passes cm.a, paired
-    // with an empty property array. The text itself is read again below for the subtitle.
+    // Whether the header text passes cm.a decides the whole frame, not just the subtitle in it, so
+    // a missing header leaves no gap. The text itself is read again below for the subtitle.
     Boolean hasHeader = cm.a(((ExploreListViewModel) u_3).getHeaderText());
     com.google.android.libraries.curvular.f.m[] noHeaderProperties = new com.google.android.libraries.curvular.f.m[0];
-    headerProperties[0] = new com.google.android.libraries.curvular.f.ag(hasHeader, true, noHeaderProperties);
+    headerFrame[2] = new com.google.android.libraries.curvular.f.ag(hasHeader, true, noHeaderProperties);
     // Every later read repeats this null check. Once u_3 is assigned these blocks do nothing,
     // because nothing in this method clears it, so all getters here run against one instance.
     if (u_3 == null) {
@@ -98,8 +98,8 @@
       u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    headerProperties[1] = com.google.android.libraries.curvular.v.d(((ExploreListViewModel) u_3).getHeaderText());
-    // CardLayouts.buildSubtitle wraps the two header entries. The result becomes the header
+    headerProperties[0] = com.google.android.libraries.curvular.v.d(((ExploreListViewModel) u_3).getHeaderText());
+    // CardLayouts.buildSubtitle wraps the header text entry. The result becomes the header
     // frame's second entry, after its fixed dimension entry.
     headerFrame[1] = CardLayouts.buildSubtitle(headerProperties);
     properties[4] = com.google.android.libraries.curvular.v.e(headerFrame);
@@ -119,7 +119,7 @@
       u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // As with the header, this section's first entry comes from whether getItems() passes cm.a,
+    // As with the header frame, one entry here comes from whether getItems() passes cm.a,
     // with an empty alternative array. No per-item entries are built here; the second override
     // turns getItems() into divider and pair bindings.
     Boolean hasItems = cm.a(((ExploreListViewModel) u_3).getItems());
@@ -171,10 +171,10 @@
     selectorProperties[7] = com.google.android.libraries.curvular.v.b(chipFlowLayout, ((ExploreListViewModel) u_3).getCardGroup(),
             com.google.android.libraries.curvular.v.i(cardStyle), com.google.android.libraries.curvular.v.f(cardStyle));
     properties[7] = com.google.android.libraries.curvular.v.j(selectorProperties);
-    com.google.android.libraries.curvular.f.m[] seeAllFrame = new com.google.android.libraries.curvular.f.m[2];
+    com.google.android.libraries.curvular.f.m[] seeAllFrame = new com.google.android.libraries.curvular.f.m[3];
     seeAllFrame[0] = com.google.android.libraries.curvular.v.n(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
             ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    com.google.android.libraries.curvular.f.m[] seeAllProperties = new com.google.android.libraries.curvular.f.m[4];
+    com.google.android.libraries.curvular.f.m[] seeAllProperties = new com.google.android.libraries.curvular.f.m[3];
     // These logging params are built anew on every call to a(). Only clientLeafVe is set, to
     // aq.us; serverEi and serverVed keep the builder's defaults.
     com.google.common.logging.aq veType = com.google.common.logging.aq.us;
@@ -198,19 +198,19 @@
     }
     Boolean seeAllVisible = ((ExploreListViewModel) u_3).isSeeAllVisible();
     com.google.android.libraries.curvular.f.m[] noSeeAllProperties = new com.google.android.libraries.curvular.f.m[0];
-    // isSeeAllVisible() returns a boxed Boolean. It passes through cm.a before forming the entry's
-    // first property, again with an empty alternative array.
+    // isSeeAllVisible() returns a boxed Boolean. It passes through cm.a and, as with the header,
+    // decides the whole frame, again with an empty alternative array.
     Boolean showSeeAll = cm.a(seeAllVisible);
-    seeAllProperties[1] = new com.google.android.libraries.curvular.f.ag(showSeeAll, true, noSeeAllProperties);
-    seeAllProperties[2] = com.google.android.libraries.curvular.v.W(R.string.EXPLORE_SEE_ALL_LISTS);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    seeAllProperties[3] = com.google.android.libraries.curvular.v.b(((ExploreListViewModel) u_3).getSeeAllAction());
-    // The four entries (logging params, the visibility-derived entry, the EXPLORE_SEE_ALL_LISTS
-    // label and getSeeAllAction()) are wrapped by buildPaddedLayout. The result becomes the
+    seeAllFrame[2] = new com.google.android.libraries.curvular.f.ag(showSeeAll, true, noSeeAllProperties);
+    seeAllProperties[1] = com.google.android.libraries.curvular.v.W(R.string.EXPLORE_SEE_ALL_LISTS);
+    if (u_3 == null) {
+      Type type = b();
+      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    seeAllProperties[2] = com.google.android.libraries.curvular.v.b(((ExploreListViewModel) u_3).getSeeAllAction());
+    // The three entries (logging params, the EXPLORE_SEE_ALL_LISTS label and getSeeAllAction())
+    // are wrapped by buildPaddedLayout. The result becomes the
     // frame's second child, after its fixed dimension entry.
     seeAllFrame[1] = CardLayouts.buildPaddedLayout(seeAllProperties);
     properties[8] = com.google.android.libraries.curvular.v.e(seeAllFrame);
